After a successful payment, the summary opens the completed booking three seconds later, but only if the user stays on the screen. If they leave the app during that delay, they can come back to a summary that goes nowhere. If the system recreates the screen, it may no longer know that the request is paid. In both cases the proceed button still sends a payment for a request that is already paid.

A paid request should always lead to its completed booking, including after leaving or recreation. Once it is paid, the proceed button should open the booking instead of paying again.

The weak point is what happens after the server accepts a payment. The success branch cancels the notification, creates a local Handler and posts an anonymous Runnable with a delay of 3000 ms. That Runnable is the only thing that moves the user on to booking_completed. Nothing else records that the request is paid, so if this one run achieves nothing, the flow ends on the summary.

The Runnable has a single guard, which returns when isAdded is false. This covers a fragment that has been detached, but not one that is merely stopped. When the user presses Home, the fragment is still added, so the guard lets the run through. By then the FragmentManager has normally saved its state, and the Navigation library ignores a fragment navigation in that condition. It logs the fact and does not throw, so nothing in this code notices.

A concrete case shows it. The payment succeeds at second 0, the user leaves the app at second 1 and returns at second 10. Under the present lines the Runnable fires at second 3, isAdded is true, and the navigate call is ignored. At second 10 nothing is pending any more. The observer has probably already delivered that result, so it does not fire again for the same fragment instance. The user is left on the summary of a paid request.

The second half of the problem is the button. Its click listener calls startLoading and then addToCard(cards!!) without any condition. If request 42 is already paid, a tap during the delay or after the failed navigation goes straight to addToCard again. The button widget may refuse some taps while it shows its success state, but I do not want to rest a payment on that.

Recreation makes it worse. If the process is killed in the background, the pending Runnable dies with it, and the booking field starts again as null. A view model that survives a rotation may well deliver its last result to the new fragment, which would hide the problem there, but that cannot help after process death. The fact that the request is paid therefore has to go into the fragment's own saved state.

I add a private paymentCompleted flag, set in the success branch, and tie the delayed navigation to the started state. onStop removes the pending run, and onStart schedules it again whenever the flag is set. In the example above, the run is removed at second 1, onStart schedules a new one at second 10, and the booking opens at about second 13. At that point the fragment is started and the navigation is accepted.

A flag is better than testing booking for null. The booking property is nullable, and the present code navigates with whatever it holds, so a response that reports success without a booking still opens booking_completed. If I inferred payment from booking, that response would leave the request payable and would never move on. With a separate flag, its behaviour stays as it is now.

The smallest alternative is to check isStateSaved inside the Runnable and skip the navigation. That only replaces an ignored call with an explicit return, and the user is still stuck on return. Navigating at once from the observer would avoid the timer, but it would take away the pause that lets the success message and button state be seen. I keep the delay at 3000 ms and give it a named constant.

I choose onStart and onStop rather than onResume and onPause because LiveData delivers to observers that are at least started. A result can therefore arrive while the fragment is visible but paused, for example in multi-window mode, and the run it schedules must still be cancelled later. On some platform versions the state is saved shortly before onStop, so a run could still fall into that gap and be ignored. That does no lasting harm, because the flag remains set and the next onStart schedules another run.

The Handler and the Runnable have to become properties, since removeCallbacks needs the same Runnable instance that was posted. scheduleCompletedBooking always removes a pending run before it posts one. This matters when onStart and a redelivered result both ask for it during the same start: the delay restarts, and only one navigation follows. The isAdded check can go, because a fragment is stopped before it is detached, and onStop has already removed the run.

For recreation, onSaveInstanceState writes the flag and the booking, and onActivityCreated reads them back at the start of setup. The restore block only acts when the saved flag is true. It never resets the fields to false or null, so a fragment instance that returns with a null bundle keeps what it already knows. The booking is already put in a Bundle as a Parcelable for the navigation argument, so saving it needs nothing new. For request 42, paid before process death, the restored fragment has paymentCompleted set to true, and onStart then opens the booking after the delay.

The click listener now checks the flag first. For a paid request it calls openCompletedBooking and returns, so neither startLoading nor addToCard runs. I prefer this to disabling the button, because a tap then does something useful and saves the user the rest of the wait. openCompletedBooking removes the pending run before it navigates, so the tap and the timer cannot both open the screen. An unpaid request, including one whose payment has failed, takes the same path as before.

One consequence deserves attention. If the user presses back from the completed booking and lands on this summary, onStart schedules the navigation again, and they are sent forward after 3000 ms. The redelivered result probably causes the same thing today when the view is rebuilt. For a paid request I think this is right, since the only other action this fragment sets up, besides going back, is the proceed button, which opens the same booking. Pressing back again within the delay stops the fragment and cancels the run.

A test should pin down four things. Stopping the fragment after a success and starting it again must open booking_completed once, with the booking under "book". Recreating it from saved state with a fresh view model must do the same. A tap after success must navigate and must not call addCardToPayment a second time. A failed payment must leave the flag false, so that the next tap still sends a request. The first case should also advance the main looper past 3000 ms while the fragment is stopped, to show that no navigation is attempted in that period.

@@ -5,7 +5,9 @@
  * to the layout and observes addCardToPaymentRepo before any request can be sent. addToCard sends
  * the request id and card id through the view model, and the observer reacts to the result. On
  * success it keeps the returned booking, cancels the request's notification and, after three
- * seconds, navigates to booking_completed with the booking under "book".
+ * seconds, navigates to booking_completed with the booking under "book". The paid state is saved
+ * with the fragment and the delay only runs while the fragment is started, so leaving the screen
+ * or recreating it postpones that navigation instead of losing it.
  */
 package com.ralrevel.gowash.ui.booking_complete
 
@@ -33,6 +35,14 @@
 class ConfirmPaymentFragment : BaseFragment<FragmentConfirmPaymentBinding>(),
     Injectable {
 
+    private companion object {
+        const val STATE_PAYMENT_COMPLETED = "payment_completed"
+        const val STATE_BOOKING = "completed_booking"
+
+        // Leaves time for the success message and button state before the screen changes.
+        const val COMPLETED_BOOKING_DELAY_MS = 3000L
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -46,13 +56,27 @@
     var booking: Booking? = null
 
     /**
+     * True once the server has reported a successful payment. Kept apart from booking, which may be
+     * null even then, because the request must not be paid a second time.
+     */
+    private var paymentCompleted = false
+
+    private val completionHandler = Handler()
+    private val completionRunnable = Runnable { openCompletedBooking() }
+
+    /**
      * Card from the arguments; its id is what the payment request sends.
      */
     var cards: Card? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Setup runs on every creation, including when the state is restored.
+        // Setup runs on every creation, including when the state is restored. A payment that
+        // succeeded before the state was saved is picked up again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED)) {
+            paymentCompleted = true
+            booking = savedInstanceState.getParcelable<Booking>(STATE_BOOKING)
+        }
         mViewModel = getViewModel(CardsViewModel::class.java)
         mBinding.layoutBinder = this
         wash_details = arguments!!.getParcelable<WashDetails>("DATA") as WashDetails
@@ -66,6 +90,11 @@
         mBinding.toolbar.setNavigationOnClickListener { this@ConfirmPaymentFragment.activity!!.onBackPressed() }
         mBinding.toolbar.title = "Summary"
         mBinding.loadingProceedToComplete.setOnClickListener {
+            // A paid request must not be paid again, so the tap opens its booking instead.
+            if (paymentCompleted) {
+                openCompletedBooking()
+                return@setOnClickListener
+            }
             mBinding.loadingProceedToComplete.startLoading()
             addToCard(cards!!)
         }
@@ -91,29 +120,35 @@
                         // cancel the notification for this request
                         CommonUtils.cancelNotification(activity, wash_details!!.request_id)
 
-                        // open the completed booking after a short delay
-                        val handler = Handler()
-                        // The 3000 ms delay leaves time for the success message and button state
-                        // before the screen changes.
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                // The fragment may be detached during the delay, and navigating
-                                // from it would then fail, so the run stops here.
-                                if (!this@ConfirmPaymentFragment.isAdded) return
-                                val bundle = Bundle()
-                                bundle.putParcelable("book", booking)
-                                this@ConfirmPaymentFragment.navController().navigate(
-                                    R.id.booking_completed,
-                                    bundle
-                                )
-                            }
-                        }, 3000)
+                        // open the completed booking after a short delay; onStart schedules it
+                        // again if the screen is left before the delay ends
+                        paymentCompleted = true
+                        scheduleCompletedBooking()
                     } else {
                         mBinding.loadingProceedToComplete.loadingFailed()
                         showSnackBar(resource.data!!.message)
                     }
                 }
             }))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A payment that succeeded before the screen was left still has to lead to its booking.
+        if (paymentCompleted) scheduleCompletedBooking()
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the fragment state is saved, so the pending run is removed
+        // here and onStart schedules a new one.
+        completionHandler.removeCallbacks(completionRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted)
+        outState.putParcelable(STATE_BOOKING, booking)
     }
 
     /**
@@ -130,12 +165,31 @@
 
     }
 
+    /**
+     * Starts the delay before the completed booking opens, replacing a run that is still pending.
+     */
+    private fun scheduleCompletedBooking() {
+        completionHandler.removeCallbacks(completionRunnable)
+        completionHandler.postDelayed(completionRunnable, COMPLETED_BOOKING_DELAY_MS)
+    }
+
+    /**
+     * Opens the booking of the paid request, either when the delay ends or when the proceed button
+     * is tapped after the payment.
+     */
+    private fun openCompletedBooking() {
+        completionHandler.removeCallbacks(completionRunnable)
+        val bundle = Bundle()
+        bundle.putParcelable("book", booking)
+        navController().navigate(R.id.booking_completed, bundle)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_confirm_payment
     }
 
     /**
-     * Exposes the fragment's NavController so the delayed runnable can navigate.
+     * Exposes the fragment's NavController, which openCompletedBooking uses to navigate.
      */
     fun navController(): NavController = findNavController()
 }
